Once the phone state tracker is stopped, it cannot be resumed. stopListening() unregisters the listener but leaves the tracking thread parked in its looper for the life of the process, and every later start() does nothing, so the status stays frozen at its last value. We want stopListening() to really end tracking and let its thread finish. A later start() should then resume tracking with the context it is given. If the thread fails to register, a later start() should be able to try again. getInstance() and getStatus() should keep working exactly as they do now.

Today start() does all its work inside the first call. It creates the single instance, starts a thread, and that thread prepares a Looper, builds the PhoneStateListener, asks listen() to register it and then blocks in Looper.loop(). Its own comment says that only the first call registers and later calls do nothing. stopListening() only calls listen() with LISTEN_NONE. Its comment admits that the looper thread keeps running and the instance is kept, so start() will not register again. Nothing ever quits that looper.

That gives two concrete problems. First, every process that calls stopListening() keeps an idle thread blocked in Looper.loop() forever. Second, tracking is one-shot. Suppose a GSM reading of 5 arrives, so the status becomes "e095", and then the caller stops. Today the status stays "e095" for good, and a second start() with any context leaves it at "e095" while the signal changes. After the rework the second start() spins up a fresh thread, and the next reading overwrites the status again.

I want to keep the instance itself alive across stop and start. Callers call PhoneStateTracker.getInstance().stopListening(context) and then read getInstance().getStatus(). One of them waits for "e107" after stopping. If stopping cleared the instance, those reads would hit null. So the instance stays, and what begins and ends is a session: one thread, one looper, one listener. start() keeps its static, synchronized signature. It creates the instance if needed and hands the application context to a new instance method, startSession(). That method begins a session only if none has been started yet or the current one is stopped. The existing stopped flag already carries "stopListening() was called, even before the listener was registered". I reuse it as "the current session is stopped", and startSession() clears it for the new session.

The hard part is the race the stopped flag was built for. The listener is created and registered on the tracking thread, so stopListening() can arrive before registration. Today listen() still runs on the thread in that case. The thread stores the listener, and listen() calls telephonyManager.listen with LISTEN_NONE because stopped is set. That call can throw, and the catch turns it into "e107". I keep that path intact. A new synchronized register() method stores the session's listener and calls listen() with LISTEN_SIGNAL_STRENGTHS, exactly as the thread does now. Only afterwards does it look at stopped. If stopped is set, listen() has only unregistered, so register() drops the listener reference and returns false, and the thread ends without looping. Otherwise it records the thread's looper and returns true, and only then does the thread enter Looper.loop().

Restarting adds a second race. The user stops session 1 and immediately starts session 2 before session 1's thread has got to register(). Session 2 has already cleared stopped, so that flag alone would let the stale thread register a second listener and overwrite the shared fields. To prevent that, I number the sessions with a counter. startSession() increments it, and the thread captures its number as a final local. register() refuses outright when the number is no longer the latest. A new session starts only when the previous one is stopped, so a stale session is always a stopped one, and dropping its work is correct.

stopListening() becomes synchronized on the instance, the same lock register() and listen() use. It still calls listen() with LISTEN_NONE first. That sets stopped before anything can throw, and it unregisters a registered listener just as today. A finally block then clears the listener and, if a looper was recorded, calls quit() on it and forgets it. So even when the TelephonyManager call throws, the thread is released, and the exception still reaches the caller as before. There is one window: register() has returned true but the thread has not yet entered Looper.loop(). quit() before loop() is fine. The message queue is already marked as quitting, so loop() returns at once and the thread ends.

Locking order is easy to check. start() holds the class lock and then takes the instance lock inside startSession(). register(), endSession() and stopListening() only take the instance lock. Nothing takes them the other way round, so there is no deadlock. The sessions counter and the looper field are only touched under the instance lock, so they do not need to be volatile. listener stays volatile as before.

Failure handling gets sharper. Today, when the registration throws, the thread sets "e107" and then still sits in Looper.loop() forever with nothing to deliver. Now the catch sets the status, and a small endSession() marks the session stopped and clears its listener and looper, if it is still the current session. The thread then returns without looping. A later start() therefore retries instead of doing nothing. A side effect: a stopListening() after such a failure finds no listener and does not repeat the failing TelephonyManager call. That only removes an exception that could not achieve anything.

The listener body stays as it is, with one exception. It used to look its tracker up with PhoneStateTracker.getInstance() on every callback, and the thread did the same when storing the listener and the "e107" status. The tests reset the static instance field to null between cases. A listener left over from an earlier case would then hit null on its next callback. Binding to PhoneStateTracker.this ties each listener and each thread to the tracker that started it, which is what a session is meant to be. The lastWasGsm state lives inside the listener, and each session builds a new listener, so a resumed session does not carry over the earlier GSM/99 history.

I thought about resetting the status to "e106" when a new session starts and decided against it. The status field documents "the status for the last phone state", and the last known reading is more useful than "not yet known" until the first callback of the new session. The first start() still reports "e106" right after the call, as the tests expect. Status codes, their meaning and the public signatures do not change. Nothing a server reads from getStatus() changes.

The comments need care. The one in start() that promises later calls do nothing becomes false and must describe the new rule: a later call resumes tracking after stopListening(), using that call's context, and does nothing while tracking runs. The comment in stopListening() about the thread living on goes. The comment above Looper.loop() should say that it blocks until stopListening() quits the looper. The javadoc of stopped should say it is per session. The rule that the thread must not keep an activity still holds, so the application context is still what the thread captures.

Tests should cover these points. Calling start() twice without a stop starts only one session. After a stop, a second start() registers a listener again and a new signal reading changes the status. After a stop, the first session's looper has quit and its thread has ended. Stopping before the thread registers still ends with no active listener, and with "e107" when the TelephonyManager call throws. A stop followed at once by a start must never leave two listeners registered. After a failed registration, a fresh start() tries again.

@@ -28,20 +28,40 @@
 	volatile String status = "e106";
 
 	/**
-	 * Whether stopListening() was called, even before the listener was registered
+	 * Whether stopListening() was called for the current session, even before its listener was
+	 * registered
 	 */
 	private boolean stopped = false;
 
 	/**
+	 * The number of sessions started so far; the last one is the current session
+	 */
+	private int sessions = 0;
+
+	/**
+	 * The looper of the current session's thread, once its listener is registered
+	 */
+	private Looper looper = null;
+
+	/**
 	 * Stops the phone state listener
 	 * 
 	 * @param context
 	 *             The context
 	 */
-	public final void stopListening(Context context) {
-		// The looper thread keeps running and the instance is kept, so start() will not register
-		// again.
-		listen(context, PhoneStateListener.LISTEN_NONE);
+	public final synchronized void stopListening(Context context) {
+		try {
+			// Also marks the current session as stopped, even before its listener is registered.
+			listen(context, PhoneStateListener.LISTEN_NONE);
+		} finally {
+			listener = null;
+			if (looper != null) {
+				// Lets the tracking thread end; the instance is kept, and start() may begin a
+				// new session.
+				looper.quit();
+				looper = null;
+			}
+		}
 	}
 
 	/**
@@ -63,19 +83,75 @@
 	}
 
 	/**
+	 * Registers the listener of a tracking thread, unless its session is over
+	 * 
+	 * @param session
+	 *            The session the thread was started for
+	 * @param sessionLooper
+	 *            The looper of the thread
+	 * @param sessionListener
+	 *            The listener created on the thread
+	 * @param context
+	 *            The context
+	 * @return Whether the thread has to loop to receive the callbacks
+	 */
+	private synchronized boolean register(int session, Looper sessionLooper,
+			PhoneStateListener sessionListener, Context context) {
+		if (session != sessions) {
+			// A later start() has begun another session; this one was stopped before.
+			return false;
+		}
+		listener = sessionListener;
+		listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		if (stopped) {
+			// stopListening() came first, so listen() only unregistered the listener.
+			listener = null;
+			return false;
+		}
+		looper = sessionLooper;
+		return true;
+	}
+
+	/**
+	 * Ends a session whose thread failed to register, so that start() can try again
+	 * 
+	 * @param session
+	 *            The session of the thread
+	 */
+	private synchronized void endSession(int session) {
+		if (session == sessions) {
+			stopped = true;
+			listener = null;
+			looper = null;
+		}
+	}
+
+	/**
 	 * Cause this class to start listen to a phone state
 	 * 
 	 * @param context
 	 *            The context that launched the listener
 	 */
 	public static synchronized void start(final Context context) {
-		// Only the first call registers; later calls, even with another context, do nothing.
+		// The first call creates the instance. Later calls do nothing while tracking runs; after
+		// stopListening() they resume tracking with their own context.
 		if (instance == null) {
-			// The thread lives on: it must not keep an activity.
-			final Context applicationContext = context.getApplicationContext();
-			// Set before the thread starts, so getInstance() inside the thread already returns
-			// this object.
 			instance = new PhoneStateTracker();
+		}
+		// The thread may live long: it must not keep an activity.
+		instance.startSession(context.getApplicationContext());
+	}
+
+	/**
+	 * Starts a tracking thread, unless the current session is still running
+	 * 
+	 * @param applicationContext
+	 *            The application context to register with
+	 */
+	private synchronized void startSession(final Context applicationContext) {
+		if (sessions == 0 || stopped) {
+			stopped = false;
+			final int session = ++sessions;
 			final Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -83,9 +159,9 @@
 					// The listener is created on this thread, so the thread needs a Looper to
 					// receive its callbacks.
 					Looper.prepare();
+					boolean registered = false;
 					try {
-						PhoneStateTracker tracker = getInstance();
-						tracker.listener = new PhoneStateListener() {
+						PhoneStateListener sessionListener = new PhoneStateListener() {
 							// Records whether the last reading of 0 or 1 came from GSM, for use
 							// when 99 arrives.
 							private int lastWasGsm = 0;
@@ -93,8 +169,7 @@
 							@Override
 							public void onSignalStrengthsChanged(
 									SignalStrength signalStrength) {
-								PhoneStateTracker tracker = PhoneStateTracker
-										.getInstance();
+								PhoneStateTracker tracker = PhoneStateTracker.this;
 								switch (signalStrength.getGsmSignalStrength()) {
 								case 0:
 								case 1:
@@ -122,14 +197,19 @@
 								}
 							}
 						};
-						tracker.listen(applicationContext,
-								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						registered = register(session, Looper.myLooper(), sessionListener,
+								applicationContext);
 					} catch (Throwable t) {
-						PhoneStateTracker.getInstance().status = "e107";
+						PhoneStateTracker.this.status = "e107";
+						// Lets a later start() try again.
+						endSession(session);
 					}
 
-					// Blocks for the life of the thread so callbacks keep arriving.
-					Looper.loop();
+					if (registered) {
+						// Blocks until stopListening() quits the looper, so callbacks keep
+						// arriving until then.
+						Looper.loop();
+					}
 				}
 			});
 			thread.start();
